Changing a single call device today means loading all three saved ids, building a new set and saving all three again. Two such changes running at once can overwrite each other. A load that fails returns the defaults, so saving straight after it can erase the other device choices. Callers need a way to change part of the saved selection in one step, based on what is stored at that moment, in both file-backed and in-memory mode. It should give back the resulting selection, or null if the change failed. Existing loading and saving must keep working as they do.

The repository offers two operations today. `load` takes one snapshot of the preferences and turns it into a `DeviceSettings`, and `save` writes or removes all three keys from the `DeviceSettings` it receives. Each is sound alone, and the three keys already go into a single `edit` transaction. What is missing is anything that joins the read and the write, so a caller who only wants a different camera has to carry the microphone and speaker ids through its own code.

The first consequence is a lost update. Say the file holds `mic-1`, `spk-1` and `cam-1`. One coroutine loads that and prepares `mic-2`, while another loads the same values and prepares `cam-2`. If the microphone change is saved first and the camera change second, the second `save` writes `mic-1`, `spk-1` and `cam-2`, and the new microphone is gone. The transaction inside `save` does not help, because the stale read happened before it started.

The second consequence comes from the error handling in `load`. Any failure becomes `DeviceSettings.DEFAULT`, which probably has no ids set. With the same stored values, a caller that hits a brief read error, sets the camera to `cam-2` and then saves successfully passes null for both audio ids. `writeOrRemove` removes those keys, so `mic-1` and `spk-1` disappear. The caller cannot detect this, since defaults after a failure look like an ordinary result.

The remedy is to run the caller's modification inside the `edit` block. I add `update`, which takes a function from the current `DeviceSettings` to the wanted one. DataStore serialises its edits, so the second coroutine in the first example receives `mic-2`, `spk-1` and `cam-1`, and the stored result is `mic-2`, `spk-1` and `cam-2`. In the failed read example the edit fails as well, so nothing is written on top of invented defaults.

The more obvious alternative is one setter per device. That would be three nearly identical functions, and changing microphone and speaker together would again take two separate writes. A transform covers one, two or all three ids with a single function. It also lets the new value depend on the old one, for instance to clear an id only if it still names a device that has been unplugged.

In-memory mode needs the same guarantee. `memoryFallback` is volatile, which makes a write visible to other threads but does not make a read followed by a write atomic. I therefore guard both writers, `save` and `update`, with a small lock. `load` can stay as it is, because it performs only one volatile read. A plain `synchronized` block is enough because the transform is not a suspending function, so nothing suspends while the lock is held, and the transform runs only once per call. A compare-and-set loop could run it several times.

For the result I return the settings as they are stored, or null when the update fails. `save` drops a failed write silently, but here the caller did not supply the complete selection, so it needs the result to refresh its own state. Returning `DEFAULT` on failure would recreate the confusion described above. Everything after the store lookup sits in `runCatching`, so a transform that throws gives null in both modes. As in `save`, this also catches cancellation. A caller cancelled while waiting may get null although the write still completes, so the documentation should only say that the update failed, not promise that the file is untouched.

Blank ids need some care. With a store, the transform receives ids that have already passed through `orNullIfBlank`, and a blank id in its result removes the key. Because the returned value is read from the preferences that `edit` hands back, a transform that sets the camera to two spaces yields a null `videoInputId`. In memory, the result is kept exactly as the transform produced it, which is how `save` already treats its argument there.

`load`, `save` and `update` should not each spell out the mapping between keys and fields. I move it into `readSettings` and `writeSettings`, which use the same three keys and the same blank handling as the present code. The stored format does not change, and `load` and `save` keep their signatures. The opening comment needs to change too, since it speaks of both operations and of the first load or save.

There is one limit to state plainly. The app state and the device settings screen each construct their own `DeviceSettingsRepository`. The memory lock belongs to one instance, and DataStore does not support two active stores on the same file, so the guarantee holds only within a single repository. Whether those two should share an instance has to be checked separately, and this change does not depend on the answer.

Tests should start from three stored ids, change only the camera and check that both audio ids survive and that the returned value matches a following `load`. Another should launch many concurrent updates on different fields and check that none is lost, with a store and without one. A throwing transform should return null and leave the earlier selection in place, and a blank id should come back as null when a store is present.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen audio input, audio output and video input ids in a Preferences
  * DataStore file in the app's files directory, or in memory when HermesApp has no app context. The
- * store is built lazily on the first load or save, so the context must exist by then for values to
- * reach disk. Once a null store is cached, the repository stays in memory-only mode. Both
- * operations swallow failures: load falls back to DeviceSettings.DEFAULT and save drops the write.
+ * store is built lazily on the first load, save or update, so the context must exist by then for
+ * values to reach disk. Once a null store is cached, the repository stays in memory-only mode. All
+ * operations swallow failures: load falls back to DeviceSettings.DEFAULT, save drops the write and
+ * update returns null.
  * Blank ids count as absent on both read and write.
  */
 package im.hermes.client.call
@@ -36,6 +37,8 @@
      */
     @Volatile
     private var memoryFallback: DeviceSettings = DeviceSettings.DEFAULT
+    // Held by every writer of memoryFallback, so that update can read and write it as one step.
+    private val memoryLock = Any()
 
     suspend fun load(): DeviceSettings {
         val s = store
@@ -46,27 +49,46 @@
             // first() reads one snapshot of the current preferences instead of observing later
             // changes.
             val prefs = s.data.first()
-            DeviceSettings(
-                audioInputId  = prefs[KEY_AUDIO_IN].orNullIfBlank(),
-                audioOutputId = prefs[KEY_AUDIO_OUT].orNullIfBlank(),
-                videoInputId  = prefs[KEY_VIDEO_IN].orNullIfBlank(),
-            )
+            prefs.readSettings()
         }.getOrDefault(DeviceSettings.DEFAULT)
     }
 
     suspend fun save(settings: DeviceSettings) {
         val s = store
         // With no store, the settings are kept only in memory and are lost when the process ends.
-        if (s == null) { memoryFallback = settings; return }
+        if (s == null) {
+            synchronized(memoryLock) { memoryFallback = settings }
+            return
+        }
         runCatching {
             // All three keys are updated in a single edit transaction, so a partial write is not
             // persisted.
-            s.edit { prefs ->
-                settings.audioInputId.writeOrRemove(prefs, KEY_AUDIO_IN)
-                settings.audioOutputId.writeOrRemove(prefs, KEY_AUDIO_OUT)
-                settings.videoInputId.writeOrRemove(prefs, KEY_VIDEO_IN)
+            s.edit { prefs -> prefs.writeSettings(settings) }
+        }
+    }
+
+    /**
+     * Applies [transform] to the saved settings and saves the result as one step, so no other save
+     * or update on this repository can come in between. Use it to change some of the ids and keep
+     * the rest.
+     *
+     * Returns the settings as stored, or null when the update failed, which includes [transform]
+     * throwing.
+     */
+    suspend fun update(transform: (DeviceSettings) -> DeviceSettings): DeviceSettings? {
+        val s = store
+        return runCatching {
+            if (s == null) {
+                synchronized(memoryLock) {
+                    transform(memoryFallback).also { memoryFallback = it }
+                }
+            } else {
+                // A failed read fails the whole edit, so defaults never replace saved ids.
+                s.edit { prefs ->
+                    prefs.writeSettings(transform(prefs.readSettings()))
+                }.readSettings()
             }
-        }
+        }.getOrNull()
     }
 
     private fun createStore(): DataStore<Preferences>? {
@@ -87,6 +109,19 @@
      */
     private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
+    private fun Preferences.readSettings(): DeviceSettings =
+        DeviceSettings(
+            audioInputId  = this[KEY_AUDIO_IN].orNullIfBlank(),
+            audioOutputId = this[KEY_AUDIO_OUT].orNullIfBlank(),
+            videoInputId  = this[KEY_VIDEO_IN].orNullIfBlank(),
+        )
+
+    private fun MutablePreferences.writeSettings(settings: DeviceSettings) {
+        settings.audioInputId.writeOrRemove(this, KEY_AUDIO_IN)
+        settings.audioOutputId.writeOrRemove(this, KEY_AUDIO_OUT)
+        settings.videoInputId.writeOrRemove(this, KEY_VIDEO_IN)
+    }
+
     private fun String?.writeOrRemove(prefs: MutablePreferences, key: Preferences.Key<String>) {
         if (isNullOrBlank()) prefs.remove(key) else prefs[key] = this
     }
